The start-screen tests only ever put one bonded device in front of the screen, so nothing checks that the list really gets one button per device when there are several. The placeholder case checks the button but not the disconnected status and address that go with it. The enable-Bluetooth request is only checked from one side: no test makes sure the screen leaves the user alone when Bluetooth is already on. I want the tests to cover several bonded devices, the full placeholder screen, and the absence of the request when Bluetooth is enabled.

Today the class has three cases. The first enables the adapter, bonds one device named "Phone" at 00:11:22:33:44:55, starts MainActivity with setupActivity and checks the status text "中断" in red, the address "无", a device list with exactly one child whose text is "Phone\n00:11:22:33:44:55", and that LogService is the first started service. The second gives the adapter an empty bonded set and checks that the list still has one child, a button reading "没有设备已经配对". The third turns the adapter off, runs only create and start, and checks that an ACTION_REQUEST_ENABLE intent was started and that a cancelled answer does not finish the activity.

The header comment promises "one button per bonded device", but with a single device a screen that only ever shows the first device, or one that adds a single button no matter how many devices there are, would pass the first case. A count of one cannot tell those apart from the real thing. That is the biggest gap, and it is the one that rests on what this screen actually does: turning the bonded set into a list of buttons.

So I want a case with three bonded devices: "Phone" at 00:11:22:33:44:55, "Watch" at 66:77:88:99:AA:BB and "Speaker" at CC:DD:EE:FF:00:11. The existing bonded helper already sets the name and bond state on each device's shadow, so it serves unchanged. Under the current tests a list of several bonded devices is never exercised; under the new case the list must have exactly three children and their texts must be exactly the three "name, line break, address" strings.

The bonded devices go in as a HashSet, so there is no order the activity can be expected to keep. Checking child positions would tie the test to hash order, which is not something the screen promises. I could sort both sides, but a plain set comparison says what I mean more directly: the same texts, in any order. Because a set would hide duplicates, I keep the separate assertion that the child count is three; together they mean three distinct buttons with the expected texts and nothing else, which also rules out a stray placeholder button next to the real ones.

Reading the texts out of the list is a small loop that casts each child to Button, as the existing cases already do for child zero. I put it in a private helper next to bonded rather than inlining it, since it is a job of its own and the new case reads better with it named. It needs Arrays for the expected set, and HashSet and Set are already imported.

While in that case I also assert the disconnected status and the "无" address, since having several devices in the list says nothing about being connected; these are the same values the first case already checks, so I am not guessing at new behaviour.

The placeholder case is the second gap. It stops at the button, yet the screen it shows is the same disconnected start screen. I add the same three checks there: status "中断", its colour Color.RED, and address "无". Nothing is loosened; the existing count and placeholder text stay as they are.

The third gap is the other half of the enable request. The off case proves the request is made, but if MainActivity asked for Bluetooth every time, regardless of the adapter, that test would still pass. A new case enables the adapter, gives it an empty bonded set so the device list has something defined to build, and runs the same create and start as the off case, so the only difference between the two is the adapter's state. It then asserts that getNextStartedActivity returns null. That needs assertNull as a new static import beside the others. I deliberately mirror the controller steps of the off case rather than using setupActivity, so a later change to resume-time behaviour does not muddy the comparison.

For the example values: with Bluetooth on and nothing bonded, the current lines check only that one button reads "没有设备已经配对"; the new lines also require "中断" in red and "无". With Bluetooth off, the off case still sees ACTION_REQUEST_ENABLE; with it on, the new case requires that no activity at all was started after create and start.

There are edge cases I leave alone on purpose. Whether the activity also starts LogService in the placeholder or disabled cases is not shown by the existing checks, and I do not want to pin behaviour the code may not have; the first case keeps that check. The accepting side of the enable dialog is likewise not covered here, because what the screen should do next is not stated anywhere in these tests. Each case still sets its adapter itself, as the class comment says, and the @Before hook that hands this sandbox's adapter to the BluedeviceManager singleton covers the new cases too.

Finally the header comment has to match: it now mentions that several bonded devices each get their own button and that no request is made when Bluetooth is already on. The class and method names that exist stay as they are, so nothing relying on them changes.

@@ -1,13 +1,15 @@
 /*
  * Checks what MainActivity shows at start, with Robolectric's Bluetooth adapter set up by each
  * test instead of by PeripheralTestBase. It covers the disconnected status and address, one button
- * per bonded device or a placeholder button, the LogService it starts, and the request to turn
- * Bluetooth on when it is off.
+ * per bonded device (also when several are bonded) or a placeholder button, the LogService it
+ * starts, and the request to turn Bluetooth on when it is off, which must not be made when it is
+ * already on.
  */
 package com.mibelor.cj1000;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.mibelor.service.BluedeviceManager;
 import com.mibelor.service.LogService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -56,6 +59,15 @@
 		return device;
 	}
 
+	/** The text of each button in the device list, in no particular order. */
+	private Set<String> buttonTexts(LinearLayout list) {
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(((Button) list.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void showsDisconnectedStatusAndBondedDevices() {
 		shadowOf(adapter).setEnabled(true);
@@ -81,6 +93,32 @@
 	}
 
 	@Test
+	public void showsOneButtonPerBondedDevice() {
+		shadowOf(adapter).setEnabled(true);
+		Set<BluetoothDevice> devices = new HashSet<BluetoothDevice>();
+		devices.add(bonded("00:11:22:33:44:55", "Phone"));
+		devices.add(bonded("66:77:88:99:AA:BB", "Watch"));
+		devices.add(bonded("CC:DD:EE:FF:00:11", "Speaker"));
+		shadowOf(adapter).setBondedDevices(devices);
+
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		LinearLayout list = activity.findViewById(R.id.layout_devices);
+		// The bonded set has no order, so the count and the texts are checked, not their order.
+		assertEquals(3, list.getChildCount());
+		Set<String> expected = new HashSet<String>(Arrays.asList(
+				"Phone\n00:11:22:33:44:55",
+				"Watch\n66:77:88:99:AA:BB",
+				"Speaker\nCC:DD:EE:FF:00:11"));
+		assertEquals(expected, buttonTexts(list));
+		// Several bonded devices still leave the screen disconnected, with no address.
+		TextView status = activity.findViewById(R.id.tv_connect);
+		assertEquals("中断", status.getText().toString());
+		assertEquals(Color.RED, status.getCurrentTextColor());
+		assertEquals("无", ((TextView) activity.findViewById(R.id.tv_mac)).getText().toString());
+	}
+
+	@Test
 	public void showsPlaceholderWithoutBondedDevices() {
 		shadowOf(adapter).setEnabled(true);
 		shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
@@ -91,6 +129,11 @@
 		// Even with no bonded devices the list has one child: a button with the placeholder text.
 		assertEquals(1, list.getChildCount());
 		assertEquals("没有设备已经配对", ((Button) list.getChildAt(0)).getText().toString());
+		// The rest of the screen is the same disconnected start screen.
+		TextView status = activity.findViewById(R.id.tv_connect);
+		assertEquals("中断", status.getText().toString());
+		assertEquals(Color.RED, status.getCurrentTextColor());
+		assertEquals("无", ((TextView) activity.findViewById(R.id.tv_mac)).getText().toString());
 	}
 
 	@Test
@@ -106,4 +149,14 @@
 		shadowOf(controller.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertFalse(controller.get().isFinishing());
 	}
+
+	@Test
+	public void doesNotAskToEnableBluetoothWhenOn() {
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+		// The same steps as when Bluetooth is off, so only the adapter's state differs.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
 }
